The setup in `onCreateView` does more than connect observers. The rule for when the Next button may be pressed is written out twice, once per input, in slightly different forms, so a later change can easily reach only one of them. The forgotten-password observer also builds its entire dialog in place, including the choice of message by ID type. Please state the Next rule once, and leave these observers short enough to read as wiring. The button state, dialog texts, dialog actions and the condition for opening the dialog must stay as they are today.

The observers on `viewModel.identification` and `viewModel.currentPassword` both assign `binding.btNext.isEnabled`, and both mean the same thing: Next is available only when the identification and the password are non-empty. They spell it differently, though. The identification observer reads `etIdentification.text` and `etPassword.text`, while the password observer tests the emitted value with `it.isNotEmpty()` and then reads `etIdentification.text`. Someone adding a third condition, such as a minimum length, would have to find both expressions and see that they are the same rule.

The forgotten-password observer has a different problem. Its own decision is a single check that `getContentIfNotHandled()` is non-null, but that check is followed by the ID type comparison, the message lookup, two buttons and the `show()` call. Some of the intermediate names do not help either: `recreate` holds a context, and `shouldDisable` disables nothing, since it only selects a message. The observer would read better if it only decided whether to open the dialog.

For the button, I want one private function, `updateNextButton`, that takes the password and reads the identification from its edit text. The obvious alternative is a function without parameters that reads both edit texts, but that would change what the password observer looks at. Today it trusts the emitted password, and the edit text may not hold the same value yet when the observer runs, depending on when data binding copies it across. Passing the password in keeps each observer's current source: the identification observer passes `binding.etPassword.text`, and the password observer passes `it`.

Take the identification "123" with an empty password. The identification observer currently evaluates the password part to false, so Next is disabled; the shared function receives the empty text and also gives false. If the password observer then emits "abc" while the identification edit text still holds "123", the present expression is true, and `updateNextButton("abc")` is true as well. If the identification is cleared afterwards, its observer gives false in both forms.

The parameter has to be `CharSequence?`, because an edit text exposes a nullable `Editable` and the password observer supplies a string. This makes the function slightly more tolerant than `it.isNotEmpty()`: a null emission would disable Next, where the present call expects a non-null value. I expect the view model never emits null there, so this should make no practical difference, and disabling the button is the sensible result anyway.

The dialog goes into a private `showForgottenPasswordDialog`, and the observer keeps the `getContentIfNotHandled()` check. That check should not move, because it belongs to handling the event and not to presenting the dialog. Inside the function, a `when` on `viewModel.idTypeString.value` replaces the two equality tests and the boolean. With `R.string.forgot_password_id_type_09`, both forms choose `forgot_password_error_01`. With null, neither equality test matches today, so the message is `forgot_password_error_02`, and the `else` branch gives the same result.

I keep resolving the message with `getString` instead of handing the resource id to `setMessage`. The resource id overload loads the text through `getText`, which preserves styling that `getString` drops, so the dialog could look different if either string contains markup. The fragment's own `getString` resolves against the same context as `requireContext().getString`, so the text is unchanged. The title, both button labels and their callbacks carry over as they are, and the explanatory comments move to the code they describe.

Both functions can be private, since only the observers call them, and `updateSubmitButton` keeps its signature and body. I still have to check that the base fragment declares no clashing member names, which is unlikely. A test should pin down the Next state for all four combinations of empty and filled fields, with each observer as the trigger. For the dialog, it should cover both special ID types, one other type and null, and confirm that an event that has already been handled opens nothing.

@@ -66,14 +66,10 @@
         binding.tvWhatsapp.setOnClickListener { navigateToWhatsapp() }
         binding.btNext.setOnClickListener { validateLoginInput(CheckInputFragment.Mode.PASSWORD) }
 
-        // Next is enabled only when both edit texts are non-empty. For example, identification
-        // "123" with an empty password leaves the button disabled.
-        viewModel.identification.observe(viewLifecycleOwner) {
-            binding.btNext.isEnabled = !binding.etIdentification.text.isNullOrEmpty() && !binding.etPassword.text.isNullOrEmpty()
-        }
-        // This observer checks the emitted password together with the identification edit text, so
-        // typing in either field re-evaluates the button.
-        viewModel.currentPassword.observe(viewLifecycleOwner) { binding.btNext.isEnabled = it.isNotEmpty() && !binding.etIdentification.text.isNullOrEmpty() }
+        // Typing in either field re-evaluates Next. The password observer passes the emitted value,
+        // because the edit text may not hold it yet.
+        viewModel.identification.observe(viewLifecycleOwner) { updateNextButton(binding.etPassword.text) }
+        viewModel.currentPassword.observe(viewLifecycleOwner) { updateNextButton(it) }
         viewModel.idTypeString.observe(viewLifecycleOwner) {
             binding.tvIdledittext.hint = getString(it)
         }
@@ -97,21 +93,7 @@
         viewModel.showForgottenPasswordError.observe(viewLifecycleOwner) {
             // The dialog opens only when `getContentIfNotHandled` returns non-null.
             if (it.getContentIfNotHandled() != null) {
-                val currentIdType = viewModel.idTypeString.value
-                val recreate = requireContext()
-                val dialog = AlertDialog.Builder(recreate)
-                dialog.setTitle("Contraseña olvidada")
-                // ID types `forgot_password_id_type_01` and `forgot_password_id_type_09` get the
-                // `forgot_password_error_01` text; any other value, including `null`, gets
-                // `forgot_password_error_02`.
-                val shouldDisable = currentIdType == R.string.forgot_password_id_type_01 || currentIdType == R.string.forgot_password_id_type_09
-                val bottomTextRes = if (shouldDisable) R.string.forgot_password_error_01 else R.string.forgot_password_error_02
-                val bottomText = requireContext().getString(bottomTextRes)
-                dialog.setMessage(bottomText)
-                // Retry simulates a tap on the ID type selector so the user can pick again.
-                dialog.setPositiveButton("Reintentar") { _, _ -> binding.idCountrySelector.performClick() }
-                dialog.setNeutralButton("Ir a WhatsApp") { _, _ -> viewModel.closePasswordSuccess() }
-                dialog.show()
+                showForgottenPasswordDialog()
             }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -120,6 +102,23 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    private fun showForgottenPasswordDialog() {
+        // ID types `forgot_password_id_type_01` and `forgot_password_id_type_09` get the
+        // `forgot_password_error_01` text; any other value, including `null`, gets
+        // `forgot_password_error_02`.
+        val messageRes = when (viewModel.idTypeString.value) {
+            R.string.forgot_password_id_type_01, R.string.forgot_password_id_type_09 -> R.string.forgot_password_error_01
+            else -> R.string.forgot_password_error_02
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Contraseña olvidada")
+            .setMessage(getString(messageRes))
+            // Retry simulates a tap on the ID type selector so the user can pick again.
+            .setPositiveButton("Reintentar") { _, _ -> binding.idCountrySelector.performClick() }
+            .setNeutralButton("Ir a WhatsApp") { _, _ -> viewModel.closePasswordSuccess() }
+            .show()
     }
 
     override fun onResume() {
@@ -143,6 +142,12 @@
         binding.tilCountrySelector.clearError()
     }
 
+    // Next is enabled only when both the identification and the password are non-empty. For example,
+    // identification "123" with an empty password leaves the button disabled.
+    private fun updateNextButton(password: CharSequence?) {
+        binding.btNext.isEnabled = !password.isNullOrEmpty() && !binding.etIdentification.text.isNullOrEmpty()
+    }
+
     fun updateSubmitButton(text: String?) {
         if (!text.isNullOrEmpty()) {
             // Submit is enabled only when both input layouts report `isValid()`.
